There is no way to keep the Bluetooth adapter switched on once it has been turned on. A negative disable timeout from the host currently makes scheduling the delayed disable fail with an exception. A negative value should mean "never disable automatically", and scheduling should then just drop any pending disable.

scheduleDisableTimer cancels any pending timer, creates a new Timer and stores it in disableTimer. It then calls timer.schedule(task, btDisableTimeout * 1000). The timeout comes from the host through configure, and nothing restricts its sign. java.util.Timer rejects a negative delay with an IllegalArgumentException. So a timeout of -1 gives schedule(task, -1000), and the call throws out of scheduleDisableTimer. By then the Timer has already been created and stored in disableTimer. Its thread keeps running until a later cancel. A host has no usable value that means "leave the adapter on". A timeout of 0 already works as "disable right away", because a zero delay is accepted.

I want a negative timeout to switch the automatic disable off. The simplest place for this is scheduleDisableTimer itself, right after cancelDisableTimer and before any Timer exists. For a negative timeout it logs and returns, so nothing is scheduled and no thread is started. Cancelling first still matters. A countdown started while the timeout was positive should not fire after the host has asked for the adapter to stay on.

I considered checking the value in configure instead, for example by clamping or rejecting it. That would either lose the host's intent or add a new failure to a call that callers treat as plain setup. Handling it where the timer is built keeps configure unchanged. weActivatedBt is left untouched, so an explicit disableBluetoothAdapter2 call still switches off an adapter that this code enabled. Only the delayed path is skipped. The field comment and the method comment both need to describe the new meaning.

For example, a timeout of 30 still gives a task 30000 ms after the last call, as before. A timeout of -1 used to throw from schedule and leave a stray timer in disableTimer. Now it cancels any pending timer, logs, and returns with disableTimer null. A test should pin down three things. A negative timeout does not throw. It leaves no pending timer. It also removes a timer that was scheduled earlier with a positive timeout.

@@ -28,7 +28,9 @@
 
     /**
      * Delay in seconds before a scheduled disable runs. It is static, so configure changes it for
-     * every instance, and scheduleDisableTimer converts it to milliseconds.
+     * every instance, and scheduleDisableTimer converts it to milliseconds. A negative value turns
+     * the delayed disable off: scheduleDisableTimer then only cancels a pending timer and the
+     * adapter stays on until disableBluetoothAdapter2 is called directly.
      */
     public static int btDisableTimeout = 30;
 
@@ -240,11 +242,18 @@
 
     /**
      * Replaces any pending timer with a new one, so repeated calls restart the countdown. For
-     * example, with btDisableTimeout 30 the task runs 30000 ms after the last call.
+     * example, with btDisableTimeout 30 the task runs 30000 ms after the last call. With a
+     * negative btDisableTimeout no timer is created, but a pending one is still cancelled.
      */
     public void scheduleDisableTimer() {
         synchronized (lock) {
             cancelDisableTimer();
+            if (btDisableTimeout < 0) {
+                // Timer.schedule rejects a negative delay, so a negative timeout means the
+                // adapter is never switched off automatically.
+                LOG.text("BtDisableTimer not started, timeout ").number(btDisableTimeout).text(" disables it").log();
+                return;
+            }
             final Timer timer = new Timer();
             disableTimer = timer;
             final TimerTask task = new TimerTask() {
